getCountryCode documents lowercase two-letter codes such as "us" or "de". That holds only when the SIM or the network supplies the country. When it falls back to the configuration locale, it returns the locale's country as is. That is usually uppercase ("FR"), an empty string for a locale without a country, or a numeric region such as "419". The result should have one shape whatever the source: a lowercase two-letter code, or null when no country is known.

getCountryCode tries the SIM country first, then the network country on non-CDMA phones, and finally the configuration locale. The telephony branches accept a value only when it has length 2, and they lowercase it with Locale.US. The locale branch in getLocaleCountry does neither. It returns locale.getCountry() unchanged, so the same method can produce "fr" on a phone with a SIM and "FR" on a Wi-Fi-only tablet in the same country. A trailing comment in getCountryCode even admits this: the locale value "is usually uppercase and can be empty or null". The javadoc promises codes like us, ca, cn, de, so a caller comparing or grouping by country gets two spellings for one country. It also gets an empty string where "unknown" should be null.

The fix belongs in getLocaleCountry, the only place the locale value enters. I want the fallback to follow the same rule the telephony branches use: keep a two-character value and lowercase it with Locale.US. I also require both characters to be letters, because locales can carry a UN M.49 region such as "419" for Latin America, and three digits are not a country code anyway. Anything that fails the check becomes null. That matches what getCountryCode already means by ret = null for an undetermined country. I considered lowercasing at the end of getCountryCode instead. But the exception path in getCountryCode also calls getLocaleCountry directly, so normalising inside the helper covers both call sites with one check and leaves the telephony paths untouched.

Some cases to check. When the telephony service is missing, tm is null and the NPE is caught, so the catch block falls back to the locale, which now gets normalised too. A locale with no country ("en") used to give "" and now gives null. A null locale still throws inside the try and yields null, as before. The telephony results do not change at all. The comment at the end of getCountryCode becomes false and has to say that every source now gives a lowercase two-letter code or null. The javadoc of getLocaleCountry, which calls the result "the configuration locale", should describe what it actually returns.

Some examples. A tablet without telephony running in fr_FR returns "FR" today and will return "fr". A device with no usable SIM or network country and a plain "en" locale returns "" today and will return null. With es_419 it returns "419" today and will return null. A phone whose SIM reports "US" returns "us" both before and after.

A test should stub the context with no telephony service and pin these cases. A locale of fr_FR should give "fr", a locale of "en" should give null, and es_419 should give null. A SIM-provided "DE" should still come back as "de" through the first branch.

@@ -671,8 +671,8 @@
 			toReturn = getLocaleCountry(context);
 		}
 
-		// The telephony codes are lowercased, but the locale fallback returns the country as the
-		// locale gives it. That value is usually uppercase and can be empty or null.
+		// Every source gives a lowercase two-letter code. The locale fallback is normalised the
+		// same way, so an undetermined country is null rather than an empty or numeric region.
 		return toReturn;
 	}
 
@@ -680,7 +680,7 @@
 	 * Get the country code of the configuration locale
 	 *
 	 * @param context - Your context
-	 * @return the configuration locale
+	 * @return the lowercase two-letter country of the configuration locale, null if it has none
 	 */
 	private static String getLocaleCountry(Context context)
 	{
@@ -688,8 +688,19 @@
 
 		try
 		{
-			// A locale without a country gives an empty string, not null.
-			toReturn = context.getResources().getConfiguration().locale.getCountry();
+			// A locale without a country gives an empty string, and some locales carry a numeric
+			// region such as 419. Only a two-letter code is kept, lowercased like the telephony
+			// codes.
+			String country = context.getResources().getConfiguration().locale.getCountry();
+			if (country != null && country.length() == 2 && Character.isLetter(country.charAt(0))
+				&& Character.isLetter(country.charAt(1)))
+			{
+				toReturn = country.toLowerCase(Locale.US);
+			}
+			else
+			{
+				toReturn = null;
+			}
 		}
 		catch (Exception e)
 		{
